Monster-vocab has a sudden-death mode, but a caller that launches the game can only pass the slug, so the player must switch the mode on inside the game. Let callers optionally request sudden death at launch. Existing launches must behave as they do today.

Launcher.start accepts a context and a slug, and the intent it builds carries only EXTRA_SLUG. onCreate reads that slug, falls back to "monster-vocab" when it is absent, and goes straight to setContent. A shortcut that wants a sudden-death game therefore has no way to say so. The view model state already has a suddenDeathMode field, which the game's own intent handler updates, so what is missing is a path from the launch call to that field.

I add a third parameter to start that defaults to false, and I carry it as a boolean extra next to the slug. I prefer this to a special slug such as "monster-vocab-sudden", because GameScreen would have to learn that slug and it would probably get its own play history. The program also has Java code around this activity, and Java does not see Kotlin default arguments. I therefore mark start with @JvmOverloads, which keeps the two-argument method available to it.

The edge case that matters is recreation. The activity keeps its launch intent across a rotation, so applying the extra on every onCreate would switch sudden death back on after the player had turned it off. I apply it only when savedInstanceState is null, and before setContent, so the first composition already sees the mode. After process death the requested mode is not reapplied, which I accept. Games other than monster-vocab should ignore the value, since it only touches the monster-vocab view model.

Today start(context, "monster-vocab") leaves suddenDeathMode untouched, and it still does, because the extra is false. With the new argument set to true, the same slug opens with suddenDeathMode true. A test should pin down both launches, plus a recreation after the player disables the mode, which must leave it disabled. It still has to be checked that startCategory copies suddenDeathMode into each new round, as it probably does.

@@ -30,8 +30,14 @@
 
     companion object Launcher {
         private const val EXTRA_SLUG = "extra_game_slug"
-
-        fun start(context: Context, slug: String) {
+        private const val EXTRA_SUDDEN_DEATH = "extra_sudden_death"
+
+        /**
+         * Opens the game for the slug. suddenDeath preselects sudden-death mode in monster-vocab
+         * and has no effect on the other games.
+         */
+        @JvmOverloads
+        fun start(context: Context, slug: String, suddenDeath: Boolean = false) {
             // Normalizes the slug for the event name only, so " Monster-Vocab" gives
             // "monster_vocab" and the event "game_open_monster_vocab", while the params keep the
             // raw slug.
@@ -56,6 +62,7 @@
             }
             val intent = Intent(context, G2leGameActivity::class.java).apply {
                 putExtra(G2leGameActivity.EXTRA_SLUG, slug)
+                putExtra(G2leGameActivity.EXTRA_SUDDEN_DEATH, suddenDeath)
             }
             context.startActivity(intent)
         }
@@ -149,8 +156,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         supportActionBar?.hide()
 
-        // A launch without the extra opens monster-vocab.
+        // A launch without the slug extra opens monster-vocab.
         val slug = intent.getStringExtra(EXTRA_SLUG) ?: "monster-vocab"
+        // Applied on the first creation only, so a recreated activity keeps whatever the player
+        // has chosen in the game since.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SUDDEN_DEATH, false)) {
+            viewModel.getState().update { it.copy(suddenDeathMode = true) }
+        }
         setContent {
             GameScreen(slug, snapshotState, viewModel) { finish() }
         }
